A junk entry's detail list can only be replaced wholesale. Replacing it adds every detail's size on top of the current total, so a scanner that finds more files for an entry ends up counting the earlier ones twice. Scanners need a way to add or drop a single detail so the entry's total and selected sizes stay correct, without resetting what the user has deselected.

Today the only method that attaches details to a `JunkChild` and updates its sizes is `setDetails`. It walks the incoming list and calls `setSize(this.size + detail.getSize())` for each entry, so it starts from whatever `size` already holds. It then sets `chooseSize` equal to the new `size`, marks the entry expanded, and stores the list. This works for a single call on a fresh entry. It breaks once details arrive in stages. If a scan adds a few more files to an entry that already has details, the caller has to pass the full list again, and every earlier detail is counted a second time. The call also throws away any partial selection, because `chooseSize` is reset to the full size. At least one scanner assigns `child.details = list` this way, so this is a realistic path.

I want two small operations that fit the class's existing add/rem pairing (`addChooseSize` and `remChooseSize`). `addDetail` appends one detail and increases both `size` and `chooseSize` by its size. A new detail starts out selected, which matches what `setDetails` implies, but chooseSize is not reset, so earlier deselections stay. It also sets `isExpand` to true, as `setDetails` does. `removeDetail` removes one detail and returns whether it was present. Only when it was present does it subtract the detail's size from `size` and `chooseSize`. I place each method beside its add/rem counterpart so the alphabetical layout of the class holds.

I thought about changing `setDetails` to recompute `size` from scratch instead. Callers may set a size before attaching details, and `setDetails` adds to it on purpose, so changing that would quietly alter existing totals. Leaving `setDetails` untouched and adding the incremental path keeps every current caller's results the same. Routing the new methods through `setSize` would also be wrong, because `setSize` overwrites `chooseSize` with the full size.

One edge case is removal. The entry does not track which details are selected, so when a detail goes away I cannot know whether `chooseSize` still included it. I subtract its size and clamp `chooseSize` at zero, so a detail that was already deselected cannot push the selected total negative. Removing a detail that is not in the list changes nothing and returns false. That avoids the size drift you would get from subtracting unconditionally.

Here is a worked example. Start with size 0 and call `setDetails` with details of 100 and 50, giving size 150 and chooseSize 150. To add a detail of 30 today, a caller would pass all three details again, and size would become 150 + 180 = 330. With `addDetail` it becomes 180/180. If the user had first deselected down to chooseSize 100, adding the detail gives 130 rather than a reset to the full size. Removing the 50 detail from 180/180 then gives 130/130. Tests should pin down these sums, a false return with unchanged sizes when the detail is missing, and the zero clamp on `chooseSize`.

@@ -27,6 +27,14 @@
 
     public final void addChooseSize(long amount) {
         this.chooseSize += amount;
+    }
+
+    public final void addDetail(JunkChildDetails detail) {
+        long detailSize = detail.getSize();
+        this.details.add(detail);
+        this.size += detailSize;
+        this.chooseSize += detailSize;
+        this.isExpand = true;
     }
 
     public final ApkInfo getApkInfo() {
@@ -87,6 +95,16 @@
 
     public final void remChooseSize(long amount) {
         this.chooseSize -= amount;
+    }
+
+    public final boolean removeDetail(JunkChildDetails detail) {
+        if (!this.details.remove(detail)) {
+            return false;
+        }
+        long detailSize = detail.getSize();
+        this.size -= detailSize;
+        this.chooseSize = Math.max(0L, this.chooseSize - detailSize);
+        return true;
     }
 
     public final void setApkInfo(ApkInfo apkInfo) {
